The all-services list assumes every successful page is well formed. If a success response has no "rows" array, if an entry in it is not an object, or if a row cannot be turned into a service bean, the response handler throws and the activity goes down instead of showing what it can. An empty page shows the no-more footer but leaves load-more switched on. A first page with nothing in it leaves a blank screen even though the layout has an empty view. Bad or missing data should end paging cleanly, skip unusable rows and show the empty state.

The success branch of the response handler reads `rows` with `optJSONArray` and immediately calls `array.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a response such as {"code":0} with no rows, or one where rows is null, throws a NullPointerException right there. Only `JSONException` is caught around this block, so nothing stops the exception. The refresh or load-more indicator never gets its `refreshComplete`, and the app probably crashes from inside the callback.

The two grouping passes have the same weakness on a smaller scale. Both call `array.optJSONObject(i)` and then `optString` on the result. `optJSONObject` returns null for an element that is not an object, such as a stray number or a JSON null in the array. The second pass then hands the row's text to `gson.fromJson`. If one field has a type the bean does not expect, Gson throws `JsonSyntaxException`, a runtime exception that the `JSONException` catch does not cover. One bad row therefore throws away the whole page and probably the activity with it.

Then there is the end of the data. When rows is an empty array, the code calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)` but never clears `ishavemore`. The field comment says the flag becomes false when a page yields no groups, and the only place that sets it false is the `else` after grouping. That branch is effectively unreachable, because any non-empty array produces at least one type name, even if it is "". So the flag that decides whether load-more fetches again never turns false. Whether the widget suppresses further load-more calls once no-more is set is its own concern. The activity's flag should agree with the footer it has just shown.

The flip side is that `refresh()` resets the list, `mCurrentCounter` and `curPage`, but leaves `ishavemore` and the widget's no-more state alone. Once the flag can really become false, a pull-down would otherwise leave load-more dead for the fresh sequence of pages. So `refresh()` sets `ishavemore` back to true and calls `setNoMore(false)` along with the page reset.

The `viewEmpty` field is bound but never used. When the very first page comes back empty, the user sees an empty list with a no-more footer and nothing that says there are simply no services. Showing the empty view is the natural thing to do, and the layout already provides it.

I want the end-of-data handling in one place, because three situations now mean the same thing: rows missing, rows empty, and rows present but nothing usable in them. I plan a small helper that stops the indicator with the no-more flag, calls `setNoMore(true)`, sets `ishavemore` to false and then updates the empty view. A second helper sets `viewEmpty` visible exactly when the field list holds no groups. `addItems` calls it as well, so appending a page always hides the empty view. `refresh()` hides the empty view directly while the reload runs, so it does not flash over the pull-down indicator. If the reload turns out empty, the end-of-data helper shows it again. The helpers are outer-class methods, so inside the anonymous callback they reach the field list and not the local `homeAllItemBeanList` that shadows it.

I only toggle `viewEmpty` and leave the `LRecyclerView` itself visible. Hiding the list would take away the pull-to-refresh gesture from the empty state. The empty view is probably laid out so that it shows through or below an empty list, and that still has to be checked against the layout.

For the missing rows array, I considered treating it as a server error and showing the `msg` text the way case 500 does. But the code is 0, and the existing comment already treats a response without a numeric code as success. A success without rows is most plausibly "nothing here". Treating null like an empty array keeps that reading, and the condition becomes `array == null || array.length() == 0`.

Inside the passes, a non-object entry is skipped with `continue` in both loops, so it neither adds a type name nor is looked at for matching. The Gson call now works on `returnData` instead of calling `optJSONObject(j)` a second time. It is wrapped in a catch for `JsonSyntaxException` that prints the stack trace and drops that one row, in the same spirit as the existing `e.printStackTrace()` in the JSON catch. A toast per bad row would be noise. Because a type whose rows were all dropped would otherwise become a header with no items, a group is only added when its `rowsBeans` is non-empty. That makes the "no groups" branch reachable for the first time. That branch keeps its meaning of "end of data", now through the shared helper.

I thought about advancing `curPage` past a page whose rows were all unusable rather than ending paging there. That would quietly hide a server problem behind endless requests for later pages, and the current code already defines "no groups" as the end. So I keep that rule. A pull-down still starts over from page 1.

Here are two inputs. Take {"code":0,"rows":[{"webTypeName":"A"},5,{"webTypeName":"B"}]} on page 1. Today the first pass reaches index 1, `optJSONObject` gives null and `optString` throws. After the change, index 1 is skipped, the types are [A, B], group A holds row 0 and group B holds row 2, `addItems` appends both and hides the empty view, `curPage` becomes 2 and `ishavemore` stays true. Now take {"code":0} on page 1. Today it throws at `array.length()`. After the change, the indicator stops with no-more, `ishavemore` is false, and because the field list was cleared by `refresh()`, `viewEmpty` becomes visible.

A third case is a later page with "rows":[]. Today the footer says no more while `ishavemore` stays true. After the change the flag is false, so the load-more listener's own `setNoMore(true)` branch is the one taken on the next scroll. The empty view stays hidden because earlier groups remain in the list.

The comments need to follow: the `ishavemore` field comment now names `refresh()` as a setter and lists the missing, empty and unusable cases, and the `refresh()` doc mentions the reset of load-more and the empty view. The case 0 comment covers a missing rows value, and the two-pass comment explains the skipped and dropped rows. One new import, `com.google.gson.JsonSyntaxException`, comes from the Gson library the file already uses. Nothing other files rely on changes. The list is still launched by a plain `startActivity`, and the view binding still calls `onClicked`.

A test of the grouping should pin down that non-object entries are ignored, that a row failing Gson conversion is dropped without losing its siblings, that a type with only bad rows produces no group, and that a page left with no groups ends paging. On the activity side it should check that an empty or missing rows array on page 1 shows `viewEmpty` and sets `ishavemore` false, and that a pull-down afterwards restores `ishavemore` to true and hides the empty view until the new response arrives.

@@ -25,6 +25,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrevia.zg.wh.zhc.R;
 import com.galrevia.zg.wh.zhc.base.BaseActivity;
 import com.galrevia.zg.wh.zhc.mechanism.adapter.HomeAllItemAdapter;
@@ -77,9 +78,9 @@
      */
     private static int TOTAL_COUNTER = 0;
     /**
-     * Controls whether load-more fetches again or shows the no-more footer. Only the response
-     * handling in getdata sets it: true after a page is appended, false when a page yields no
-     * groups.
+     * Controls whether load-more fetches again or shows the no-more footer. refresh sets it back
+     * to true; the response handling in getdata sets it to true after a page is appended and to
+     * false when a page has no usable rows, whether rows is missing, empty or yields no groups.
      */
     boolean ishavemore = true;
     /**
@@ -140,7 +141,9 @@
 
     /**
      * The list is cleared and the view notified before the fetch, so old rows are gone while the
-     * request runs. The counter and page are reset so that getdata asks for page 1.
+     * request runs. The counter and page are reset so that getdata asks for page 1, load-more and
+     * the no-more footer are switched back on, and the empty view is hidden until the response
+     * shows whether there is anything to list.
      */
     private void refresh() {
         homeAllItemBeanList.clear();
@@ -148,6 +151,9 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        viewEmpty.setVisibility(View.GONE);
         getdata();
     }
 
@@ -193,19 +199,23 @@
                                 int code = jsonObject.optInt("code");
                                 switch (code) {
                                     case 0:
-                                        // An empty rows array means no more data: the indicator
-                                        // stops with the no-more flag set.
+                                        // A missing rows array, or a rows value that is not an
+                                        // array, is handled like an empty one: there is no more
+                                        // data, so the indicator stops with the no-more flag set
+                                        // and load-more is turned off.
                                         JSONArray array = jsonObject.optJSONArray("rows");
-                                        if (array.length() == 0) {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                            mRecyclerView.setNoMore(true);
+                                        if (array == null || array.length() == 0) {
+                                            showNoMoreData();
                                         } else {
                                             // Two passes. The first collects distinct webTypeName
                                             // values in first-seen order. The second scans every
                                             // row once per type and deserializes the matching
                                             // rows. Example: rows typed A, B, A give the types [A,
                                             // B], then group A holding rows 0 and 2 and group B
-                                            // holding row 1.
+                                            // holding row 1. Entries that are not JSON objects are
+                                            // skipped in both passes, a row that cannot be
+                                            // converted to a RowsBean is dropped, and a type whose
+                                            // rows were all dropped gets no group.
                                             List<String> typestring = new ArrayList<>();
                                             // A local list of this page's groups only. It shadows
                                             // the field, and addItems receives it as the batch to
@@ -213,6 +223,9 @@
                                             List<HomeAllItemBean> homeAllItemBeanList = new ArrayList<>();
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject returnData = array.optJSONObject(i);
+                                                if (returnData == null) {
+                                                    continue;
+                                                }
                                                 String typename = returnData.optString("webTypeName");
                                                 if (!typestring.contains(typename)) {
                                                     typestring.add(typename);
@@ -222,28 +235,38 @@
                                                 List<HomeAllBean.RowsBean> rowsBeans = new ArrayList<>();
                                                 for (int j = 0; j < array.length(); j++) {
                                                     JSONObject returnData = array.optJSONObject(j);
+                                                    if (returnData == null) {
+                                                        continue;
+                                                    }
                                                     String typename = returnData.optString("webTypeName");
                                                     if (typestring.get(i).equals(typename)) {
                                                         // Each matching row's JSON text is converted to a
-                                                        // RowsBean by a fresh Gson instance.
+                                                        // RowsBean by a fresh Gson instance. A row whose
+                                                        // fields do not fit the bean is dropped on its own
+                                                        // instead of failing the whole page.
                                                         Gson gson = new Gson();
-                                                        rowsBeans.add(gson.fromJson(array.optJSONObject(j).toString(), HomeAllBean.RowsBean.class));
+                                                        try {
+                                                            rowsBeans.add(gson.fromJson(returnData.toString(), HomeAllBean.RowsBean.class));
+                                                        } catch (JsonSyntaxException e) {
+                                                            e.printStackTrace();
+                                                        }
                                                     }
                                                 }
-                                                homeAllItemBeanList.add(new HomeAllItemBean(typestring.get(i), rowsBeans));
+                                                if (rowsBeans.size() > 0) {
+                                                    homeAllItemBeanList.add(new HomeAllItemBean(typestring.get(i), rowsBeans));
+                                                }
                                             }
                                             // Appending, advancing the page and re-enabling
                                             // load-more happen together, and only when the page
-                                            // produced groups.
+                                            // produced groups. A page whose rows were all unusable
+                                            // ends paging like an empty one.
                                             if (homeAllItemBeanList.size() > 0) {
                                                 addItems(homeAllItemBeanList);
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                                                 curPage++;
                                                 ishavemore = true;
                                             } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
+                                                showNoMoreData();
                                             }
 
                                         }
@@ -317,6 +340,26 @@
         this.homeAllItemBeanList.addAll(homeAllItemBeanList);
         mCurrentCounter += homeAllItemBeanList.size();
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Stops the indicator with the no-more footer and turns load-more off, because the page that
+     * came back has nothing left to append. When nothing has been appended since the last
+     * refresh, the empty view is shown.
+     */
+    private void showNoMoreData() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+        mRecyclerView.setNoMore(true);
+        ishavemore = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the field list holds no groups.
+     */
+    private void updateEmptyView() {
+        viewEmpty.setVisibility(homeAllItemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
